The tab tests rely on the back press returning to the tab, and the header comment says the next tap starts from there, but nothing checks it. If back lands elsewhere, the test carries on and fails later with a misleading error, or not at all after the last tap. Make a wrong landing fail at the back press itself. The course, explore and mine tests should confirm the return to their own tab. All four articles should be opened, not only the last, and the grade and store rows should be shown to leave the mine tab in place.

The helper back calls onBackPressedDispatcher.onBackPressed() and then idle(), and that is all it does. The header comment draws a conclusion from this, "so the next tap starts from the tab again", which the code never establishes. A back press can be intercepted by a callback, can pop more than one entry, or can finish the activity, and back would return normally in each of these cases.

The consequence shows best in the mine loop. Row 0 opens wrongFragment, the destination is checked, back runs, and row 1 is tapped. Suppose back pops to the home tab instead of mineFragment. Today back passes, and the next thing to go wrong is the lookup of R.id.recyclerView or the tap on it, so the failure probably speaks of a missing view or row. With the new lines, the entry below wrongFragment is mineFragment, the destination after the press is something else, and assertEquals fails inside back with a message about the back press.

I want the check inside back, because every existing call then gains it without being touched. The expected destination has to be read before the press, since the press pops the current entry. nav().previousBackStackEntry gives the entry underneath, and its destination id is compared with shown().first after idling. Passing the expected tab as a parameter would also work, but every caller would have to repeat an id that the back stack already holds. If there is no entry underneath, checkNotNull stops the test with a clear message, because a back press from there would leave the app rather than return to a tab.

Comparing with the entry below has one limit: it trusts that the entry below is the tab. If a screen were opened in a way that removed the tab from the stack, back would faithfully return to the wrong place and the helper would agree. So the course, explore and mine tests also name their own tab after going back. In the mine loop I put the row number in the message, because five rows share that assertion and the destination id alone does not say which row failed.

The course test currently ends once the stamp screen holds pids 165 through 170, so the way back from a course card is never exercised. Going back there and expecting courseFragment completes it, and the pid check stays exactly as it is.

The explore test taps only position 3 and compares with articleItems[3].url, although it asserts that the adapter has 4 items. With a reliable back, a loop over positions 0 to 3 is natural. For position 3 the expectation is the same as today. For position 1 nothing is checked in this test now, whereas the loop expects webFragment with articleItems[1].url and then a return to exploreFragment. A click handler that ignored the position and always passed the last article's url would satisfy the present lines and fail at position 0 in the loop, provided the two urls differ.

The grade and store rows are different, because they open a dialog and an outside activity instead of a destination. There is nothing to go back from, so calling back after them would be wrong: it would leave the mine tab itself. What matters is that the current destination is still mineFragment after each tap. At present, a grade row that also navigated away would be noticed only if the following tap(5) happened to break, and a store row that navigated away would not be noticed at all, since only the intent is examined afterwards.

These checks assume that the menu ids passed to tab are also the destination ids. That is probably so, since the bottom navigation and the nav controller normally share them, but it is worth confirming on the first run. The header comment also has to change, so that it describes what back now verifies. No existing assertion is weakened, and no new import is needed, because assertEquals is already in use and checkNotNull belongs to the Kotlin standard library.

@@ -2,9 +2,10 @@
  * Checks where each entry point on the tabs navigates and which arguments it passes: home cards,
  * banners and model texts, course cards, explore articles, mine rows, and the web screen's outward
  * intent. shown reads the destination id and the back stack entry's arguments together. back sends
- * a back press, then idles, so the next tap starts from the tab again. Expected values come from
- * the app's own constants (homeCourses, allResItems and articleItems), so the checks follow those
- * lists rather than repeating their data.
+ * a back press, idles, and fails unless the screen below is showing again, so the next tap starts
+ * from the tab. Rows that open no screen are checked to leave the tab in place. Expected values
+ * come from the app's own constants (homeCourses, allResItems and articleItems), so the checks
+ * follow those lists rather than repeating their data.
  */
 package com.valratro.computer
 
@@ -42,9 +43,13 @@
         idle()
     }
 
+    /** Sends a back press and checks that it returns to the screen below the current one. */
     private fun MainActivity.back() {
+        // Read before the press, since the press pops the current entry.
+        val below = checkNotNull(nav().previousBackStackEntry) { "no screen below this one" }.destination.id
         onBackPressedDispatcher.onBackPressed()
         idle()
+        assertEquals("back press did not return to the screen below", below, shown().first)
     }
 
     /** The destination shown now and the arguments it got. */
@@ -103,6 +108,10 @@
         assertEquals(R.id.stampFragment, main.shown().first)
         // Card 1 passes pids 165 through 170, both ends included.
         assertArrayEquals((165..170).toList().toIntArray(), main.shown().second!!.getIntArray("pid"))
+
+        // The stamp screen lies over the course tab, not over the home tab.
+        main.back()
+        assertEquals(R.id.courseFragment, main.shown().first)
     }
 
     @Test
@@ -110,9 +119,14 @@
         val main = launchMain()
         main.tab(R.id.exploreFragment)
         assertEquals(4, main.list(R.id.articleRecyclerView).adapter!!.itemCount)
-        main.list(R.id.articleRecyclerView).tap(3)
-        assertEquals(R.id.webFragment, main.shown().first)
-        assertEquals(articleItems[3].url, main.shown().second!!.getString("url"))
+        // Each article must pass its own url, so a click that ignores the position fails here.
+        for (position in 0..3) {
+            main.list(R.id.articleRecyclerView).tap(position)
+            assertEquals(R.id.webFragment, main.shown().first)
+            assertEquals("url of article $position", articleItems[position].url, main.shown().second!!.getString("url"))
+            main.back()
+            assertEquals("after article $position", R.id.exploreFragment, main.shown().first)
+        }
     }
 
     @Test
@@ -129,6 +143,7 @@
             main.list(R.id.recyclerView).tap(row)
             assertEquals(screen, main.shown().first)
             main.back()
+            assertEquals("after row $row", R.id.mineFragment, main.shown().first)
         }
 
         main.list(R.id.recyclerView).tap(2)
@@ -138,8 +153,11 @@
         // a mismatch prints the full text.
         assertTrue(grade, grade.contains("做对3题") && grade.contains("做错2题") && grade.contains("共做了5题"))
         dialog.dismiss()
+        // Neither the grade row nor the store row may navigate away from the tab.
+        assertEquals("after the grade row", R.id.mineFragment, main.shown().first)
 
         main.list(R.id.recyclerView).tap(5)
+        assertEquals("after the store row", R.id.mineFragment, main.shown().first)
         val store = shadowOf(main).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, store.action)
         // The store row opens a market: URI naming this app's own package.
